PelnoDorCallback takes four plain objects and a kind number, and nothing compares them when the callback is built. If a caller mixes up the objects or the number, the mistake only appears as a ClassCastException once the async result arrives, far from the code that caused it. Such a mix-up should be refused straight away with an IllegalArgumentException that names every slot that does not fit, even a slot the eventual result might never have touched. Null slots must stay accepted, correct callers must see no difference, and the expected objects for each kind should be documented.

The five-argument constructor takes holder, value, extra and owner as plain Object plus an int, and begins by storing them without looking at them. The comment on the fields admits the result: a wrong type only shows up as a ClassCastException inside onSuccess or fail. The header comment says the same from the caller's side, that the right objects must be paired with the right kind or the cast fails when the callback fires. So the rule exists, but only as prose, and the class does nothing to hold a caller to it.

The cost lies in the distance between mistake and symptom. The callback is built in one place, handed to an async operation, and fired later from a stack that probably no longer contains the code that built it. A cast error there says which cast broke but not who paired the objects. Since four operations share one class, the class name in the trace does not narrow it down much either.

Not every constructor has this gap. The publish constructor takes a PelnoDorController and two Strings, and its comment says holder keeps the current fragment only when it is a NodeInfoFragment. The notification constructor takes a String and three NodeIds. In both, the compiler has already settled the types by the time the body runs. Only the constructor with the Object parameters lets anything through, so that is where the check belongs, and the other two only need a sentence saying why they skip it.

One alternative is to give the menu and upload operations typed constructors of their own, as the other two have. That would move the check to compile time, which is stronger. But ActionDispatcher calls new PelnoDorCallback(this, tree, itemType, navigationDispatcher, 1), so the untyped constructor has to stay, and until every such call moved over, the hole would remain exactly as wide. Checking inside the existing constructor protects today's calls without touching them.

Splitting the class into four callbacks would be the cleanest shape in the long run. However, the class name appears in parameter lists elsewhere, such as setLogoHash in AmfBridge and the PearlEditSaveTask constructor, so that is a change across several files. It would also be a larger risk than the problem warrants. A check at construction gives most of the benefit and does not stand in the way of a split later.

The check is a private static checkSlots, called as the first statement of the untyped constructor, before any field is assigned. It switches on kind in the same way the class already does, with 0, 1 and 2 as cases and everything else falling to the upload roles. I keep that catch-all deliberately: the class treats any other number as an upload, and a caller may probably rely on some particular value there. Rejecting unknown numbers would be a new rule, whereas checking the objects only enforces the existing one.

Each slot is tested with Class.isInstance, which answers the same question as a cast, subclasses included. Null needs a separate decision, because isInstance returns false for null while a cast lets it through. Holder may be null for a publish, and a null title or extra is a legitimate value there too. I therefore let null pass in every slot and every kind. Whether some slots ought to be mandatory is another question, and answering it here could break a caller that is correct today.

Kind 1 has one more layer. Its holder is an ActionDispatcher, and the menu fragment is taken from that dispatcher's target, so a dispatcher with the wrong target would fail just as late as a wrong holder. I look at target as well, but only after confirming that holder really is an ActionDispatcher, since otherwise the check itself would throw a cast error. The dispatcher passes itself in, so target is probably set by then; if it is still null, it passes like any other null. A target replaced after construction is beyond what this check can promise, and the field comment says so.

Rather than stopping at the first bad slot, I collect all of them in a StringBuilder and throw once. The likeliest mistake with four Object parameters is swapping two, and that yields two mismatches. Seeing both in one message makes the swap obvious, while seeing only the first invites someone to fix one argument and run again.

Take kind 1 with the tree and the item type swapped. Under the present lines the constructor stores both and returns normally, and the trouble waits for the callback to fire. Under the new lines construction throws an IllegalArgumentException whose text starts with "callback of kind 1 does not fit its slots: ", followed by an entry saying value must be a PearlTree but is an ItemType, a semicolon, and an entry saying extra must be an ItemType but is a PearlTree, with class names written in full. With the arguments in the right order, the builder stays empty and the same five assignments run as now.

A second example is a mistyped number: the four menu objects passed with 7 instead of 1. Today that silently selects the upload operation. With the check, the default roles apply, the dispatcher is not an AvatarUploadService, and the constructor refuses it along with the other misfits. Passing four nulls with any number still builds a callback, exactly as before.

The exception type changes for wrong callers, from ClassCastException at firing time to IllegalArgumentException at construction. I think that is right, since the argument is at fault and not a conversion. It also means a wrong object that a particular outcome would never have cast is now refused. That is stricter, but such a callback was only working by luck, and a caller that pairs its objects correctly never meets the difference.

The comments have to move with the code. The header sentence about the cast failing when the callback fires would become untrue, and so would the field comment. The field comment is also the natural home for the list of roles per kind, since that is where someone deciding what to pass will look. The types in that list and in checkSlots must agree with the casts in each branch; a role written too narrowly would reject a good caller, so this is the point to review most carefully.

A test should pin down three things. A correct set of objects for each kind constructs without complaint, including subclasses and nulls. A swapped pair throws at construction with both slot names in the message. And a kind 1 dispatcher whose target is some other object is reported under holder.target. Constructing several of these classes probably needs an Android test environment, but the String and PearlTree slots can be provoked with any plain object, which keeps the negative cases cheap.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of four unrelated async operations back through one ResultCallback, with kind
  * picking the branch in both onSuccess and fail. Each branch casts the four Object slots to the
- * types it needs, so a caller must pair the right objects with the right kind or the cast fails
- * when the callback fires. The publish branch copies the returned pearl data into the page model
+ * types it needs, so a caller must pair the right objects with the right kind. The untyped
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a mix-up
+ * shows where the callback is built and not when it fires. The publish branch copies the returned
+ * pearl data into the page model
  * and the business cache before it marks the controller's publish step and notifies it.
  */
 package pelnodor;
@@ -49,13 +51,30 @@
  */
 public final class PelnoDorCallback implements ResultCallback {
   /**
-   * Untyped slots whose roles change with kind; a wrong type only shows up as a ClassCastException
-   * inside onSuccess or fail.
+   * Untyped slots whose roles change with kind. In the order holder, value, extra, owner they are:
+   * <ul>
+   * <li>kind 0: NodeInfoFragment, String, String, PelnoDorController; the first three may be null
+   * <li>kind 1: ActionDispatcher with a ListMenuFragment as target, PearlTree, ItemType,
+   * NavigationDispatcher
+   * <li>kind 2: NodeId, String, NodeId, NodeId
+   * <li>any other kind: AvatarUploadService, String, TreeNode, PageModel
+   * </ul>
+   * No constructor lets an object of another type into a slot, so the casts of the slots in
+   * onSuccess and fail hold. The target of the kind 1 dispatcher is only looked at during
+   * construction; a later change to it goes unnoticed.
    */
   public final Object holder, value, extra, owner;
   public final int kind;
 
+  /**
+   * Untyped constructor for any kind. A null slot is accepted, as a cast would accept it.
+   *
+   * @throws IllegalArgumentException if a slot holds an object that does not fit its role for kind;
+   *     the message names every such slot
+   */
   public PelnoDorCallback(final Object holder, final Object value, final Object extra, final Object owner, final int kind) {
+    // Runs before any field is set, while the caller that paired the objects is still on the stack.
+    checkSlots(kind, holder, value, extra, owner);
     this.kind = kind;
     this.holder = holder;
     this.value = value;
@@ -282,7 +301,8 @@
 
   /**
    * Publish constructor: kind 0, and holder keeps the current fragment only when it is a
-   * NodeInfoFragment, else null, which onSuccess checks.
+   * NodeInfoFragment, else null, which onSuccess checks. That test and the parameter types settle
+   * every slot, so checkSlots is not needed here.
    */
   public PelnoDorCallback(final PelnoDorController owner, final String value, final String extra) {
     kind = 0;
@@ -295,7 +315,8 @@
 
   /**
    * Notification constructor: kind 2; value is the id marked as seen, and owner, extra, holder are
-   * the three NodeIds handed to navigation in that order.
+   * the three NodeIds handed to navigation in that order. The parameter types settle every slot,
+   * so checkSlots is not needed here.
    */
   public PelnoDorCallback(final String value, final NodeId extra, final NodeId owner, final NodeId holder) {
     kind = 2;
@@ -304,4 +325,65 @@
     this.owner = owner;
     this.holder = holder;
   }
+
+  /**
+   * Compares the four slots with the types that onSuccess and fail cast them to for this kind. All
+   * mismatches go into one message, so that two swapped objects are both reported. The types here
+   * must be kept in step with those casts.
+   */
+  private static void checkSlots(final int kind, final Object holder, final Object value, final Object extra, final Object owner) {
+    final StringBuilder mismatches = new StringBuilder();
+    switch (kind) {
+      case 0: {
+        noteMismatch(mismatches, "holder", holder, NodeInfoFragment.class);
+        noteMismatch(mismatches, "value", value, String.class);
+        noteMismatch(mismatches, "extra", extra, String.class);
+        noteMismatch(mismatches, "owner", owner, PelnoDorController.class);
+        break;
+      }
+      case 1: {
+        noteMismatch(mismatches, "holder", holder, ActionDispatcher.class);
+        // The menu fragment is reached through the dispatcher, so its target has a role as well.
+        if (holder instanceof ActionDispatcher) {
+          noteMismatch(mismatches, "holder.target", ((ActionDispatcher) holder).target, ListMenuFragment.class);
+        }
+        noteMismatch(mismatches, "value", value, PearlTree.class);
+        noteMismatch(mismatches, "extra", extra, ItemType.class);
+        noteMismatch(mismatches, "owner", owner, NavigationDispatcher.class);
+        break;
+      }
+      case 2: {
+        noteMismatch(mismatches, "holder", holder, NodeId.class);
+        noteMismatch(mismatches, "value", value, String.class);
+        noteMismatch(mismatches, "extra", extra, NodeId.class);
+        noteMismatch(mismatches, "owner", owner, NodeId.class);
+        break;
+      }
+      default: {
+        noteMismatch(mismatches, "holder", holder, AvatarUploadService.class);
+        noteMismatch(mismatches, "value", value, String.class);
+        noteMismatch(mismatches, "extra", extra, TreeNode.class);
+        noteMismatch(mismatches, "owner", owner, PageModel.class);
+        break;
+      }
+    }
+
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException("callback of kind " + kind + " does not fit its slots: " + mismatches);
+    }
+  }
+
+  /**
+   * Appends one entry to mismatches if candidate could not be cast to expected; null always could.
+   */
+  private static void noteMismatch(final StringBuilder mismatches, final String slot, final Object candidate, final Class<?> expected) {
+    if (candidate == null || expected.isInstance(candidate)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(slot).append(" must be ").append(expected.getName());
+    mismatches.append(" but is ").append(candidate.getClass().getName());
+  }
 }
